Reviewing drift is one-at-a-time today. A console user who selects twenty applications, a handful of computers or a page of change records has to send one action request per item, each with the same review body. That is slow, noisy and easy to leave half done. The drift API should accept one review request for several applications, several computers or several change records, identified by repeated query parameters. Each item must be authorized and reviewed exactly as the matching single-item action would do it. The existing endpoints and the current implementation must keep working unchanged.

The interface gives every grouped level of drift a single-item action call. There is `applications/{sha256}/action` for one application hash and `computers/{hostID}/action` for one host. There is also `occurrences/{changeID}/action` for one change record. Each is a POST with the item key in the path and a review body. The list calls (`applications`, `computers`) return many items at once, so a client that lets a user select rows from those lists and review them has to fan out into one HTTP request per row. Nothing in the contract covers "apply this review to these N items". A client loop sends repeated cookies and bodies, and it stops somewhere in the middle if the connection drops.

I want one bulk action per level, next to the single-item one. These are `applications/action`, `computers/action` and `occurrences/action`, each a POST that takes the same review request type as its single-item sibling. The keys arrive as a repeated query parameter: `sha256` for applications, `hostID` for computers, `changeID` for occurrences. The review body is already a JSON object whose type I cannot change from here. I have no list-carrying request type for these actions, and I do not want to invent a wire format in the body. Repeated query parameters map directly onto `List<String>`, `List<Integer>` and `List<Long>` through `@QueryParam`, using the same conversion the path parameters already use.

The decisive constraint is that `DriftAPI` implements this interface and currently overrides exactly the eleven existing methods. New abstract methods would break it. So the bulk methods are Java 8 `default` methods whose bodies loop over the distinct keys and call the existing single-item method on `this`. That choice also settles authorization and behaviour. Each key goes through `reviewApplicationDrift`, `reviewComputerDrift` or `reviewDriftItem` in the implementation, which extends `AuthorizedAPI`. So each item is checked and reviewed exactly as a single request would be, with the same session ID from the `sID` cookie. I am not duplicating any review logic in the contract.

I considered a bulk endpoint that takes the list inside a new request object. That would need new classes in the object package and changes in the implementation, and it would split review behaviour between two code paths. I also considered returning a per-item result report, but there is no existing response type for it, and the single-item actions return nothing on success. The bulk calls follow that and return no body.

Failure semantics need to be stated, not left implicit. The loop calls the single-item method in order and lets its exception propagate. The first failing key stops processing, the keys before it stay reviewed, and the keys after it are untouched. A transactional all-or-nothing review would have to live in the implementation, and I cannot promise it from a default method. So the javadoc says plainly that processing stops at the first failure. Keys that fail conversion, such as a non-numeric `hostID` or `changeID`, are rejected by the runtime before the method runs, so nothing is reviewed in that case. That matches how the primitive path parameters already behave.

Duplicates are collapsed with a `LinkedHashSet`, which keeps first-seen order. `?sha256=aa&sha256=bb&sha256=aa` reviews `aa` and then `bb`, not `aa` a third time. Today the same selection takes three requests, and the third repeats the first review. A missing parameter arrives from the runtime as an empty list, which would make the call a silent no-op. I reject null or empty lists with an `IllegalArgumentException` instead, because a bulk review of nothing is almost certainly a client bug. How that exception turns into an HTTP status depends on the exception mapping in the manager, which I have not changed. That still has to be checked, but it probably surfaces the same way other argument errors do.

Path matching needs care at the occurrences level. `occurrences/action` has the same segment count as the GET-only `occurrences/{changeID}`. JAX-RS orders templates by literal characters, so the literal `occurrences/action` is preferred for a POST. Today a POST to `occurrences/action` could only have matched the `{changeID}` template, which has no POST method and cannot convert "action" to a long. So no valid request changes meaning. `applications/action` and `computers/action` are two segments long, while `applications/{sha256}/action` and `computers/{hostID}/action` are three. Those cannot collide. Today a POST to `applications/action` matches nothing and is rejected. After the change it reviews the listed hashes.

Resource annotations on default interface methods are inherited when the class does not override them. I still have to confirm that the JAX-RS runtime the manager deploys scans default methods. Recent Jersey and RESTEasy releases do, but the exact version deserves a look before relying on it.

Supporting edits follow from the above. `QueryParam` joins the `javax.ws.rs` imports, and `java.util.List` and `java.util.LinkedHashSet` are imported. The file header currently says every method except the single-change lookup carries its criteria as a JSON body, and that each grouped level pairs a read call with one action call. Both statements need to mention the bulk actions and their query-parameter keys. The comment on `reviewApplicationDrift` contrasts it only with `reviewDriftItem`, so it should also point at the bulk form. The comment on `describeDriftDetails` says an ID read there can be passed straight to the action call. It is now also valid as an element of the bulk `changeID` list, and I will say so.

Naming follows the file. The methods are declared `public` as the others are, and annotations use the `value=` form. `@CookieParam(value="sID")` is repeated on each method so the session arrives the same way. The method names are plural forms of their siblings: `reviewApplicationsDrift`, `reviewComputersDrift`, `reviewDriftItems`. No existing signature, path or return type changes, so `DriftAPI` compiles untouched and keeps serving what it serves today.

A test should pin down several behaviours. Order and de-duplication: three sha256 values with one repeat produce exactly two delegated calls in first-seen order. The empty list is rejected before any delegation. An exception on the second of three host IDs leaves the first reviewed and the third never called. The same review request instance is handed to every delegated call. At the HTTP level, one check should confirm that POST `occurrences/action?changeID=5&changeID=7` reaches the bulk method and calls `reviewDriftItem` for 5 and then 7. Another should confirm that GET `occurrences/5` still reaches `describeDriftDetails`.

@@ -4,7 +4,8 @@
  * computer lists. The second covers drift grouped by one application hash or one computer, and the
  * third covers single change records. Every method except the single-change lookup is a POST that
  * carries its criteria as a JSON body. Each grouped level pairs a read call with an action call
- * for review, and every request takes the session from the sID cookie.
+ * for review, plus a bulk action call that applies one review body to several keys given as
+ * repeated query parameters. Every request takes the session from the sID cookie.
  */
 package com.pelsavio.ds.appcontrol.rest.api;
 
@@ -27,12 +28,16 @@
 import com.pelsavio.ds.appcontrol.rest.object.drift.ReviewComputerDriftRequest;
 import com.pelsavio.ds.appcontrol.rest.object.drift.ReviewDriftItemRequest;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.CookieParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -74,11 +79,29 @@
 
 	/**
 	 * Reviews all drift of one application in a single call, while reviewDriftItem acts on one
-	 * change record. Success returns no body.
+	 * change record and reviewApplicationsDrift acts on several applications. Success returns no body.
 	 */
 	@POST
 	@Path("applications/{sha256}/action")
 	public void reviewApplicationDrift(@CookieParam(value="sID") String sessionID, @PathParam(value="sha256") String sha256, ReviewApplicationDriftRequest request) throws Exception;
+
+	/**
+	 * Reviews the drift of several applications with one request. Each hash is given as a repeated
+	 * sha256 query parameter and receives the same review body through reviewApplicationDrift, so
+	 * every hash is authorized and handled exactly as a single call would be. Repeated hashes are
+	 * reviewed once, in the order first given. Processing stops at the first failure, leaving the
+	 * hashes before it reviewed. Success returns no body.
+	 */
+	@POST
+	@Path("applications/action")
+	public default void reviewApplicationsDrift(@CookieParam(value="sID") String sessionID, @QueryParam(value="sha256") List<String> sha256s, ReviewApplicationDriftRequest request) throws Exception {
+		if (sha256s == null || sha256s.isEmpty()) {
+			throw new IllegalArgumentException("At least one sha256 is required");
+		}
+		for (String sha256 : new LinkedHashSet<String>(sha256s)) {
+			reviewApplicationDrift(sessionID, sha256, request);
+		}
+	}
 
 	/**
 	 * hostID is a primitive int, so a non-numeric segment fails conversion instead of arriving as
@@ -93,8 +116,25 @@
 	public void reviewComputerDrift(@CookieParam(value="sID") String sessionID, @PathParam(value="hostID") int hostID, ReviewComputerDriftRequest request) throws Exception;
 
 	/**
+	 * Reviews the drift of several computers with one request. Each host is given as a repeated
+	 * hostID query parameter and receives the same review body through reviewComputerDrift. A
+	 * non-numeric hostID fails conversion before any host is reviewed. Repeated hosts are reviewed
+	 * once, in the order first given, and processing stops at the first failure.
+	 */
+	@POST
+	@Path("computers/action")
+	public default void reviewComputersDrift(@CookieParam(value="sID") String sessionID, @QueryParam(value="hostID") List<Integer> hostIDs, ReviewComputerDriftRequest request) throws Exception {
+		if (hostIDs == null || hostIDs.isEmpty()) {
+			throw new IllegalArgumentException("At least one hostID is required");
+		}
+		for (Integer hostID : new LinkedHashSet<Integer>(hostIDs)) {
+			reviewComputerDrift(sessionID, hostID, request);
+		}
+	}
+
+	/**
 	 * changeID is the same primitive long that reviewDriftItem takes, so an ID read here can be
-	 * passed straight to the action call.
+	 * passed straight to the action call, or listed as a changeID of the bulk action call.
 	 */
 	@GET
 	@Path("occurrences/{changeID}")
@@ -103,4 +143,21 @@
 	@POST
 	@Path("occurrences/{changeID}/action")
 	public void reviewDriftItem(@CookieParam(value="sID") String sessionID, @PathParam(value="changeID") long changeID, ReviewDriftItemRequest request) throws Exception;
+
+	/**
+	 * Reviews several change records with one request. Each record is given as a repeated changeID
+	 * query parameter and receives the same review body through reviewDriftItem. The literal path
+	 * takes precedence over occurrences/{changeID}, which has no POST method of its own. Repeated
+	 * IDs are reviewed once, in the order first given, and processing stops at the first failure.
+	 */
+	@POST
+	@Path("occurrences/action")
+	public default void reviewDriftItems(@CookieParam(value="sID") String sessionID, @QueryParam(value="changeID") List<Long> changeIDs, ReviewDriftItemRequest request) throws Exception {
+		if (changeIDs == null || changeIDs.isEmpty()) {
+			throw new IllegalArgumentException("At least one changeID is required");
+		}
+		for (Long changeID : new LinkedHashSet<Long>(changeIDs)) {
+			reviewDriftItem(sessionID, changeID, request);
+		}
+	}
 }
